Once a WordsButton shortens its label, getText returns only the shortened string, so code that needs the complete wording, for a tooltip or a spoken description, has to keep its own copy. Callers should be able to ask the button for the complete text last set, and whether what it currently shows differs from that. What the button displays must stay as it is.

When the ellipsizer exists, setText hands the incoming text to wrapper and then gives the superclass only the result of wrapper.ellipsize(getWidth(), maxLines). From then on getText answers with that result, because it is the only string the superclass ever receives. The complete wording sits inside the ellipsizer, which is a private detail of the button, so a caller has no route back to it.

I could ask the ellipsizer for its text, but I would first have to check that it offers such an accessor, and there would be nothing to ask when wrapper is null and text passes straight through. Overriding getText to return the complete text would be worse, since the superclass and existing callers probably rely on it matching what is drawn. So the button keeps its own reference in fullText and offers two read-only methods, getFullText and isShortened. The second compares the shown characters with the complete ones, so it needs no flag that could go stale when the width changes.

Two details need care. The superclass constructor can call setText before this class's field initializers run, so fullText must have no initializer; even an empty-string default would wipe a label that had just been recorded. And the argument may be a mutable CharSequence, such as a StringBuilder the caller goes on editing. TextUtils.stringOrSpannedString gives an immutable snapshot, keeps spans and returns a plain String as it is. It also passes null through, so getFullText turns null into an empty string. The ellipsizer still receives inText itself, so the display does not change.

Take a narrow button given "Add everything to the shopping basket" that only has room for part of it. At present getText returns the shortened form and the rest is out of reach. With the change getText still returns that form, getFullText returns all six words and isShortened is true. If the caller passes null, getFullText returns an empty string. Before the first layout getWidth() is 0, so the shown text is provisional and isShortened describes only that provisional state; its comment says so. The resize handling should go to the superclass's setText directly, which leaves fullText alone, and that is worth confirming.

A test should pin down that getFullText returns the original string after shortening and again after a width change, that a label supplied through XML is available straight after construction, and that altering a StringBuilder after passing it in does not alter the answer. It should also cover a button made with the Context-only constructor, where wrapper stays null: the complete and shown text match there and isShortened is false. One assumption to check is that ellipsize returns text that fits with its characters untouched; otherwise isShortened would be true for mere reformatting.

@@ -27,6 +27,12 @@
      * Unlimited unless the XML attribute or setMaxLines sets it.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * The text last passed to setText, before any shortening. It has no initializer on purpose:
+     * the superclass constructor can call setText, and an initializer would run after that and
+     * discard the value.
+     */
+    private CharSequence fullText;
 
     public WordsButton(Context context) {
         super(context);
@@ -70,6 +76,8 @@
 
     @Override
     public void setText(CharSequence inText, BufferType type) {
+        // An immutable snapshot, so later changes to a mutable argument do not show up here.
+        fullText = TextUtils.stringOrSpannedString(inText);
         if (wrapper == null) {
             super.setText(inText, type);
         } else {
@@ -78,6 +86,22 @@
             // the real width is known.
             super.setText(wrapper.ellipsize(getWidth(), maxLines), type);
         }
+    }
+
+    /**
+     * Returns the complete text last passed to setText, while getText returns the text as shown.
+     * Never null: a null text is reported as an empty string.
+     */
+    public CharSequence getFullText() {
+        return fullText == null ? "" : fullText;
+    }
+
+    /**
+     * Tells whether the characters shown differ from the complete text. Before the first layout
+     * the width is not known yet, so the answer is only meaningful once the button is laid out.
+     */
+    public boolean isShortened() {
+        return !TextUtils.equals(getText(), getFullText());
     }
 
     @Override
